The bot gives people no way to find out which commands exist. Plugins register commands, but a user in a channel has to know every trigger in advance; typing something like "!help" does nothing unless a plugin happens to implement it. The bot should answer a help request with the commands the asker may actually run and which plugin provides each one. Admin-only commands should appear only for administrators. The trigger should be configurable or switchable off. A plugin that registers the same trigger should keep it.

Today every incoming message is split on whitespace, and the first word is compared against `command.getPrefix() + command.getName()` for every key in `commands`. A match runs the command if it is not an op command, or if the author is a member with `Permission.ADMINISTRATOR`. The map knows every command and its owning plugin, but nothing ever exposes that to a user. A message that matches no trigger is silently ignored.

What I want is a built-in listing. When the first word equals a help token, which defaults to "!help", the bot replies in the same channel with one line per command the author is allowed to run. Each line names the owning plugin. The map already holds everything needed, so this belongs in `Ordinal` rather than in a plugin. A plugin could not reliably see the other plugins' commands anyway. It would have to call `getPluginCommands` for plugins it does not know about.

The permission rule now appears in two places: dispatch, and filtering the listing. So I pull it into a small static helper, `canRun(Command, Member)`. Its condition is the same expression as today, with `e.getMember()` passed in as the member. The dispatch loop keeps its behaviour: every matching command still runs, and an op command still never runs without a member. I move the comment about that rule onto the helper so it stays next to the code it describes.

Precedence matters. If a plugin already registers its own "!help", the built-in reply must not fire as well, or users get two answers. The loop therefore records whether any registered command's trigger equals the first word. The built-in listing only answers when none did. I count a trigger as claimed even when the author is not allowed to run that command. The plugin owns the token, and falling back to the built-in listing for non-admins would be surprising.

The token lives in a volatile field with a getter and setter on `Ordinal`. Plugins reach the instance through `Ordinal.getOrdinal()`, probably from `onEnable` on the loading thread, while JDA event threads read the field. Volatile is enough for a single reference. Passing null to the setter turns the listing off. The handler copies the field into a local before the null check and the comparison, so a concurrent change cannot slip between them. I considered adding the token to the constructor instead. That would break `new Ordinal(jda)` and the `main` method for no gain, so a setter with a default it is.

The listing is built from `commands.entrySet()`, filtered through `canRun` with the author's member. Each entry becomes "- " plus prefix and name, plus " [admin]" for op commands, plus the plugin's simple class name in parentheses. The strings are then sorted, which orders them by trigger. The "- " at the start is deliberate. The bot also receives its own messages, and a line beginning with "!echo" would make the first word of a continuation message a real trigger, so the bot would run its own commands. With the dash, the first word of every part is either "-" or the first word of the header, "Available" or "No". Neither ever matches a trigger.

Discord refuses messages longer than 2000 characters, so I keep that limit in a constant. The helper packs lines into parts without crossing it. The first part starts with the header. Each line is appended after a newline, or starts a new part when the line would push the current part past the limit. Each part is sent with `e.getChannel().sendMessage(part).queue()`. JDA already provides this, and queueing keeps the event thread free. When the author may run nothing, the single part reads "No commands are available.", so the bot still visibly answers.

An example, with a plugin class `EchoPlugin` that registers "!echo" and an op command "!ban". Today a non-admin sending "!help" gets no reaction at all. Afterwards they get "Available commands:\n- !echo (EchoPlugin)". An administrator sending the same message gets "Available commands:\n- !ban [admin] (EchoPlugin)\n- !echo (EchoPlugin)", since "- !ban" sorts before "- !echo". A message "!echo hi" behaves exactly as before: the command runs with args [hi] and no listing is sent.

There are edge cases. A message from a webhook or a private channel has no member, so op commands are hidden from the listing exactly as they are refused at dispatch. A single line longer than the limit is not split further. It would need a prefix and name close to 2000 characters, which I do not guard against. The map is a `ConcurrentHashMap`, so building the listing while a plugin registers or unregisters commands is safe. The result reflects some recent state of the map.

Callers are unaffected in their signatures. `registerCommand`, `unRegisterCommand`, `getPluginCommands`, `loadPlugins` and the static accessor are untouched. The plugin base class keeps getting the registry and listener manager as before. The one change a user notices is that "!help" now gets an answer by default, where before it was ignored. Operators who do not want that can switch it off with `setHelpCommand(null)`.

The existing test drives `onMessageReceived` with events. Those events carry command triggers, not "!help", so they never reach the channel. A new test should send "!help" with a mocked member lacking administrator permission. It should check that the channel receives a single message containing the echo command and not the op command. With an administrator, the op line should appear with the admin marker.

Further tests should cover the rest. Registering a command whose trigger is "!help" must suppress the built-in reply and run only the plugin's command. After `setHelpCommand(null)`, "!help" must produce nothing. Registering enough commands to exceed 2000 characters should yield several messages, each within the limit and each starting with something other than a trigger.

@@ -16,6 +16,7 @@
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
 import net.dv8tion.jda.api.Permission;
+import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 import net.dv8tion.jda.api.requests.GatewayIntent;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,16 @@
      * Concurrent so JDA event threads can iterate while plugins register or unregister commands.
      */
     private final Map<Command, Plugin> commands = new ConcurrentHashMap<>();
+    /**
+     * Discord rejects messages longer than this many characters, so longer command listings are
+     * split into several messages.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    /**
+     * Token that lists the available commands, or null when the built-in listing is turned off. A
+     * registered command with the same token takes precedence over it.
+     */
+    private volatile String helpCommand = "!help";
 
     public Ordinal(final JDA jda) {
         this.jda = jda;
@@ -80,19 +93,74 @@
         return this;
     }
 
+    /**
+     * Returns the token that lists the available commands, or null when the listing is turned off.
+     */
+    public String getHelpCommand() {
+        return helpCommand;
+    }
+
+    /**
+     * Sets the token that lists the available commands; null turns the listing off.
+     */
+    public void setHelpCommand(final String helpCommand) {
+        this.helpCommand = helpCommand;
+    }
+
     @Override
     public void onMessageReceived(MessageReceivedEvent e) {
         // The first word is the command token and the rest are arguments: "!echo a b" gives args
         // [a, b], while "!echo" gives an empty array.
         String[] words = e.getMessage().getContentRaw().split("\\s+");
+        // A registered command claims its token even when the author may not run it, so the
+        // built-in listing never answers in its place.
+        boolean claimed = false;
         for (Command command : commands.keySet()) {
-            // Every matching command runs, not just the first; an op command also needs a member,
-            // so it never runs without one.
-            if (words[0].equals(command.getPrefix() + command.getName()) && (!command.isOpCommand()
-                    || e.getMember() != null && e.getMember().hasPermission(Permission.ADMINISTRATOR))) {
-                command.run(e, Arrays.copyOfRange(words, 1, words.length));
+            // Every matching command runs, not just the first.
+            if (words[0].equals(command.getPrefix() + command.getName())) {
+                claimed = true;
+                if (canRun(command, e.getMember())) {
+                    command.run(e, Arrays.copyOfRange(words, 1, words.length));
+                }
             }
         }
+        String help = helpCommand;
+        if (!claimed && help != null && words[0].equals(help)) {
+            for (String part : describeCommands(e.getMember())) {
+                e.getChannel().sendMessage(part).queue();
+            }
+        }
+    }
+
+    private static boolean canRun(final Command command, final Member member) {
+        // An op command also needs a member, so it never runs without one.
+        return !command.isOpCommand() || member != null && member.hasPermission(Permission.ADMINISTRATOR);
+    }
+
+    private List<String> describeCommands(final Member member) {
+        // Each line starts with "- " so that no part of the reply begins with a command token and
+        // triggers a command when the bot receives its own message.
+        List<String> lines = commands.entrySet().stream()
+                .filter(entry -> canRun(entry.getKey(), member))
+                .map(entry -> "- " + entry.getKey().getPrefix() + entry.getKey().getName()
+                        + (entry.getKey().isOpCommand() ? " [admin]" : "")
+                        + " (" + entry.getValue().getClass().getSimpleName() + ")")
+                .sorted()
+                .collect(Collectors.toList());
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder(lines.isEmpty() ? "No commands are available." : "Available commands:");
+        for (String line : lines) {
+            if (part.length() + 1 + line.length() > MAX_MESSAGE_LENGTH) {
+                parts.add(part.toString());
+                part = new StringBuilder();
+            }
+            if (part.length() > 0) {
+                part.append('\n');
+            }
+            part.append(line);
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     @Override
